The interval grid plays its samples through thirteen near-identical play methods and a sixteen-branch if/else chain. The background loader repeats the same load call thirteen times, each into its own field. Which cell plays which recording, including the three pairs of cells that share a sample, is spread across the click listener, the field list and the trailing comments in the loader. Adding or fixing a sample means touching all of these in step. I want the position-to-sample mapping stated once and playback written once, with the same sounds, load order and volumes.

Today the fragment keeps thirteen separate int fields for pool ids, from soundID_r1 to soundID_trit. LoadSounds fills each one with its own spool.load line. Thirteen private methods, playSound_R1 through playSound_R8, each call spool.play with one of those fields and the shared volume, priority, no_loop and normalPlayBackRate. The click listener then picks a method with sixteen else-if branches on listposition.

The methods differ only in the field they pass, so the real information is small. There are thirteen raw resources, and sixteen grid positions each point at one of them. Everything else is boilerplate repeated per sample. The only comments recording which position uses which resource are the trailing "////7" style comments in the loader and the prose comment above the listener.

The cause of the awkwardness is that the mapping is encoded as control flow and as field names instead of as data. To add a sample today I would have to add a field, a load line, a play method and a branch. Nothing checks that all four agree. If a load line writes into the wrong field, or a branch calls the wrong method, it compiles silently and plays the wrong interval.

I want two constant tables and one array. SAMPLE_RES lists the thirteen raw resources in exactly the order LoadSounds queues them today: inter_prim, inter_litensek, inter_storsek, inter_litenters, inter_storters, inter_kvart, inter_tritonus, inter_kvint, inter_litensext, inter_storsext, inter_litensept, inter_storsept, inter_oktav. SAMPLE_FOR_POSITION gives, for each of the sixteen grid positions, an index into that list. soundIDs is an int array parallel to SAMPLE_RES that the loader fills. The loader becomes a loop over SAMPLE_RES, the listener becomes one table lookup, and the thirteen play methods collapse into a single playSound(int soundID).

The position table follows straight from the existing branches. Positions 0 to 3 play indices 0 to 3. Positions 4 and 5 both played playSound_S3, so both map to index 4. Position 6 played R4, index 5. Positions 7 and 8 both played the tritone, index 6. Position 9 played R5, index 7. Positions 10 and 11 both played L6, index 8. Positions 12 to 15 map to 9 through 12. That gives {0, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 10, 11, 12}, sixteen entries that match the sixteen Intervall_2 entries in the grid.

Consider a tap on position 8, the int_dim5 cell with id 9. Today the chain reaches the listposition==8 branch, calls playSound_tritonus and plays soundID_trit. soundID_trit was assigned by the seventh load call, inter_tritonus. Under the new lines, SAMPLE_FOR_POSITION[8] is 6, and soundIDs[6] was assigned when the loop ran with i equal to 6. That is also the seventh load call, on SAMPLE_RES[6], which is inter_tritonus. Likewise a tap on position 15 used to play soundID_r8 from the last load call. Now it reads index 12, filled by the thirteenth call on inter_oktav. Because the load order is unchanged, the pool hands out the same ids in the same sequence.

I considered a smaller step that keeps the thirteen fields and only replaces the chain with a switch returning the right field. That would still leave thirteen load lines writing by name. The mapping would still be split between the switch and the loader, so it removes less than half of the duplication. A map keyed by resource would also work, but the grid is positional and dense, so a plain int array indexed by position is the most direct form. It also needs no boxing. An enum of intervals would add a type for what is really two short tables.

The resource table can be static final because R.raw values are fixed for the app, and initialising an array from them needs no constant expressions. soundIDs stays an instance field because each fragment view builds its own SoundPool, and ids are only meaningful for that pool. It is final and sized from SAMPLE_RES.length, so the loader and the table can never disagree on the count.

Edge cases stay as they are. Before loading finishes, every element of soundIDs is 0, just as each separate field was. A tap in that window still passes id 0 to play, so the comment in onCreateView stays true once it says array instead of fields. If getActivity returns null in doInBackground, the task returns before the loop and every id stays 0, as before. The old chain silently ignored any position outside 0 to 15. To keep that, the listener returns early when listposition is negative or not below SAMPLE_FOR_POSITION.length, rather than throwing an ArrayIndexOutOfBoundsException.

Threading is unchanged in kind. The background task writes array elements where it used to write plain fields, and the UI thread reads them without synchronisation in both versions. I am not changing that here because it is not what this refactor is about. The observable behaviour a user gets stays identical.

Several comments become false and have to follow. The class header says the listener maps positions to one of the playSound methods and that LoadSounds fills the sample id fields. The field javadoc describes the thirteen fields. The comment above the playSound methods says each one differs only in the id it passes. The loader comment ties trailing numbers to Intervall_2 ids. I rewrite each to describe the tables. The per-resource comments now live in SAMPLE_RES, noting which grid ids each index serves, so the mapping is readable in one place. The listener comment keeps its example but says which index it reads.

Nothing outside the fragment changes. newInstance, onCreate, the adapter, Intervall_2 and the pause and release handling are untouched. The caller that builds this fragment with newInstance(1, "Page # 2") gets exactly what it gets now. streamID_Chord is still overwritten by every play call, and the single shared playSound keeps the same arguments in the same order.

A test worth writing would drive the click listener for all sixteen positions against a pool whose load returns increasing ids. It would assert that positions 4 and 5, 7 and 8, and 10 and 11 pass the same id to play. It would also assert that the ids passed for positions 0, 6, 9 and 15 are the first, sixth, eighth and thirteenth load results. It should check that SAMPLE_FOR_POSITION has the same length as the grid's data array and that every entry is below SAMPLE_RES.length. That is the invariant the old code kept only by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows sixteen musical intervals in a grid and plays a recorded sample when a cell is tapped.
  * Creating the view builds a single-stream SoundPool and starts LoadSounds to fill the sample id
- * fields off the UI thread. It also fills the grid through CustomList from an array of Intervall_2
- * entries. The click listener maps each grid position to one of the playSound methods, which share
- * the pool, the volume read at view creation and the fixed play settings. The pool is paused in
+ * array off the UI thread. It also fills the grid through CustomList from an array of Intervall_2
+ * entries. The click listener looks up each grid position's sample in SAMPLE_FOR_POSITION and plays
+ * it through playSound, which uses the pool, the volume read at view creation and the fixed play
+ * settings. The pool is paused in
  * onPause and released in onDestroyView, so each pool lasts only as long as one fragment view.
  */
 package com.selrara.musikteori;
@@ -29,11 +30,35 @@
 		private String title;
 		
 		/**
-		 * Pool ids of the loaded samples. Each stays 0, the Java default, until LoadSounds assigns
-		 * it. Thirteen samples serve the sixteen grid cells.
-		 */
-		private int soundID_r1, soundID_l2, soundID_s2, soundID_l3, soundID_s3, soundID_r4, soundID_r5, 
-		soundID_l6, soundID_s6, soundID_l7, soundID_s7, soundID_r8, soundID_trit;
+		 * Raw resources of the samples, in the order LoadSounds queues them. Thirteen samples
+		 * serve the sixteen grid cells; the comments give the Intervall_2 ids each one serves.
+		 */
+		private static final int[] SAMPLE_RES = {
+				R.raw.inter_prim,        // 0: id 1
+				R.raw.inter_litensek,    // 1: id 2
+				R.raw.inter_storsek,     // 2: id 3
+				R.raw.inter_litenters,   // 3: id 4
+				R.raw.inter_storters,    // 4: ids 5 and 6
+				R.raw.inter_kvart,       // 5: id 7
+				R.raw.inter_tritonus,    // 6: ids 8 and 9
+				R.raw.inter_kvint,       // 7: id 10
+				R.raw.inter_litensext,   // 8: ids 11 and 12
+				R.raw.inter_storsext,    // 9: id 13
+				R.raw.inter_litensept,   // 10: id 14
+				R.raw.inter_storsept,    // 11: id 15
+				R.raw.inter_oktav        // 12: id 16
+		};
+
+		/**
+		 * Index into SAMPLE_RES for each grid position, one entry per Intervall_2 in the grid.
+		 */
+		private static final int[] SAMPLE_FOR_POSITION = {0, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 10, 11, 12};
+
+		/**
+		 * Pool ids of the loaded samples, parallel to SAMPLE_RES. Each stays 0, the Java default,
+		 * until LoadSounds assigns it.
+		 */
+		private final int[] soundIDs = new int[SAMPLE_RES.length];
 		
 		/**
 		 * Stream id returned by the latest play call; each tap overwrites it.
@@ -87,7 +112,7 @@
 		  // With a maximum of one stream, starting a new interval stops the one
 		  // still playing, so only one sample sounds at a time.
 		  spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		  // The task writes the sound id fields on a background thread, so a tap before a sample's
+		  // The task writes the sound id array on a background thread, so a tap before a sample's
 		  // id is assigned passes id 0 to play.
 		  LoadSounds t = new LoadSounds();
 		  t.execute();
@@ -124,71 +149,21 @@
 
 			    // Positions 4 and 5 both play the s3 sample, 7 and 8 both play the tritone sample,
 			    // and 10 and 11 both play the l6 sample. For example, a tap on position 8, the
-			    // int_dim5 entry with id 9, plays soundID_trit.
-			    if (listposition==0) {playSound_R1(); } 
-			    else if (listposition==1) {playSound_L2();}
-			    else if (listposition==2) {playSound_S2();}
-			    else if (listposition==3) {playSound_L3();}
-			    else if (listposition==4) {playSound_S3();}
-			    else if (listposition==5) {playSound_S3();}
-			    else if (listposition==6) {playSound_R4();}
-			    else if (listposition==7) {playSound_tritonus();}
-			    else if (listposition==8) {playSound_tritonus();}
-			    else if (listposition==9) {playSound_R5();}
-			    else if (listposition==10) {playSound_L6();}
-			    else if (listposition==11) {playSound_L6();}
-			    else if (listposition==12) {playSound_S6();}
-			    else if (listposition==13) {playSound_L7();}
-			    else if (listposition==14) {playSound_S7();}
-			    else if (listposition==15) {playSound_R8();}
+			    // int_dim5 entry with id 9, reads sample index 6 and plays the inter_tritonus id.
+			    // Positions outside the table play nothing.
+			    if (listposition < 0 || listposition >= SAMPLE_FOR_POSITION.length) return;
+			    playSound(soundIDs[SAMPLE_FOR_POSITION[listposition]]);
 		     }
 		    });
 		  return v;
 		}
 		
 		/**
-		 * Each playSound method differs only in the sample id it passes, and the returned stream
+		 * Plays one loaded sample with the shared volume and play settings; the returned stream
 		 * id replaces streamID_Chord.
 		 */
-		private void playSound_R1() {
-			streamID_Chord = spool.play(soundID_r1, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		
-		private void playSound_L2() {
-			streamID_Chord = spool.play(soundID_l2, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_S2() { 
-			streamID_Chord = spool.play(soundID_s2, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_L3() {
-			streamID_Chord = spool.play(soundID_l3, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_S3() {
-			streamID_Chord = spool.play(soundID_s3, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_R4() {
-			streamID_Chord = spool.play(soundID_r4, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_tritonus() {
-			streamID_Chord = spool.play(soundID_trit, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_R5() {
-			streamID_Chord = spool.play(soundID_r5, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_L6() { 
-			streamID_Chord = spool.play(soundID_l6, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_S6() { 
-			streamID_Chord = spool.play(soundID_s6, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_L7() { 
-			streamID_Chord = spool.play(soundID_l7, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_S7() { 
-			streamID_Chord = spool.play(soundID_s7, volume, volume, priority, no_loop, normalPlayBackRate); 
-		}
-		private void playSound_R8() { 
-			streamID_Chord = spool.play(soundID_r8, volume, volume, priority, no_loop, normalPlayBackRate); 
+		private void playSound(int soundID) {
+			streamID_Chord = spool.play(soundID, volume, volume, priority, no_loop, normalPlayBackRate); 
 		}
 		
 			@Override
@@ -319,21 +294,11 @@
 					    // activity is in front, the same stream the pool plays on.
 					    myActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 					 
-					    // The trailing numbers match the Intervall_2 ids. Ids 6, 9 and 11 have no
-					    // sample of their own and reuse the ones loaded for 5, 8 and 12.
-					    soundID_r1 = spool.load(myActivity, R.raw.inter_prim, 1);                 ///1
-					    soundID_l2   = spool.load(myActivity, R.raw.inter_litensek, 1);        /////2
-					    soundID_s2  = spool.load(myActivity,  R.raw.inter_storsek, 1);          ////3
-					    soundID_l3   = spool.load(myActivity, R.raw.inter_litenters, 1);            ///4
-					    soundID_s3  = spool.load(myActivity,  R.raw.inter_storters, 1);            ////5
-					    soundID_r4  = spool.load(myActivity,  R.raw.inter_kvart, 1);                     ////7
-					    soundID_trit = spool.load(myActivity, R.raw.inter_tritonus, 1);  //// 8
-					    soundID_r5 = spool.load(myActivity,  R.raw.inter_kvint, 1);                      /////10
-					    soundID_l6 = spool.load(myActivity,  R.raw.inter_litensext, 1);            /////12
-					    soundID_s6 = spool.load(myActivity,  R.raw.inter_storsext, 1);            /////13
-					    soundID_l7  = spool.load(myActivity, R.raw.inter_litensept, 1);         ////14
-					    soundID_s7  = spool.load(myActivity, R.raw.inter_storsept, 1);          ////15
-					    soundID_r8 = spool.load(myActivity, R.raw.inter_oktav, 1);                 ///////16
+					    // Queues the samples in SAMPLE_RES order. Ids 6, 9 and 11 have no sample of
+					    // their own; SAMPLE_FOR_POSITION sends them to the ones loaded for 5, 8 and 12.
+					    for (int i = 0; i < SAMPLE_RES.length; i++) {
+					        soundIDs[i] = spool.load(myActivity, SAMPLE_RES[i], 1);
+					    }
 						return null;
 						}
 
